The waybill detail screen decides once, from the launch extras, whether the item is in delivery, and never revisits that. When the loaded detail disagrees, for example after a 退土 refresh shows the item has left delivery, or when the launch status is missing, the map and operation bar show the wrong state. The loaded status should govern them, and the path should still load only once.

Today initView reads `status` and `status_` from the intent and, if either says in delivery (20 or "配送中"), makes `mapView` and `llOperation` visible and calls `getLocationPoints`. Otherwise both are hidden and no path is requested. `setData` later receives the authoritative `getDelivery_status()` from the detail request. It uses that value for the status text and, for a PLANT user, for the 退土 button, but never for the map or the operation bar. The screen can therefore contradict itself. After a successful 退土 the detail is reloaded. If it now reports 30, the status text reads "已收货" and a PLANT user's 退土 button disappears, yet the map and the operation bar still show. In the other direction, a missing "status" extra reads as 0. If the detail then says 20, the item is shown as "配送中" with no map and no path.

I want one place that applies the in-delivery decision, called from both sides. initView calls it with the extras-based guess, so the map still appears immediately for an in-delivery item and the path request starts without waiting for the detail. setData calls it again with `getDelivery_status() == 20`, the same test it already uses for the PLANT 退土 button. I could instead just drop the extras check and wait for the detail, but that would delay the path request behind a second network round trip for every normal launch, so I keep the early call.

Calling the helper on every detail load raises the problem that `traceLocations` and `points` are never cleared. A second `getLocationPoints` would append the same points again and send a doubled list to the trace query. So the helper keeps a `pathRequested` flag and requests the path only the first time the item is found in delivery. Once the item leaves delivery, the map and the bar are hidden. A trace query that is still running can finish against the hidden map, which is harmless. The javadoc on `getLocationPoints` claims it is called once from initView, and that is no longer accurate. I need to reword it. The DRIVER-specific hiding after the block in initView is untouched.

Two examples. Launch with status 20, detail returns 20: today the map shows and the path loads once. With the change, the same thing happens, and the second call from setData does nothing more because the flag is already set. Launch with status 20, then a 退土 refresh returns 30: today the map and the operation bar stay visible. With the change, both become GONE. Launch with no status extra and `status_` "", detail returns 20: today there is no map. With the change, the map and the bar appear and the path is requested once.

A test should pin these cases. The path must be requested exactly once across repeated detail loads that report 20. The visibility must flip to GONE when a reload reports a non-20 status. A launch whose extras say not in delivery must still get its map when the detail says 20.

@@ -213,14 +213,9 @@
         status = getIntent().getExtras().getInt("status");
         status_ = getIntent().getExtras().getString("status_");
 
-        // Either a numeric status of 20 or the text "配送中" counts as in delivery. Only then are the
-        // map and the operation bar shown and the path requested.
-        mapView.setVisibility((status == 20 || status_.equals("配送中") ? View.VISIBLE : View.GONE));
-        llOperation.setVisibility((status == 20 || status_.equals("配送中") ? View.VISIBLE : View.GONE));
-
-        if (status == 20 || status_.equals("配送中")) {
-            getLocationPoints(wayItemId);
-        }
+        // Either a numeric status of 20 or the text "配送中" counts as in delivery until the detail
+        // arrives; setData then follows the loaded delivery_status.
+        showDelivery(status == 20 || status_.equals("配送中"));
         // Runs after initLayout, so for a driver this also hides tvContact, which initLayout had
         // just made visible for every role except PLANT.
         if (AppContext.getInstance().getModel().getUser_info().getRole_type().equals("DRIVER")) {
@@ -434,6 +429,9 @@
             } else if (data.getDelivery_status() == 90) {//异常单
                 tvStatus.setText("异常单");
             }
+            // The loaded status decides whether the item is in delivery, so a detail reloaded
+            // after the item has left delivery hides the map and the operation bar again.
+            showDelivery(data.getDelivery_status() == 20);
             // Only a PLANT user's 退土 button changes here: shown while the status is 20, hidden
             // otherwise. Other roles keep the layout's own visibility.
             if (AppContext.getInstance().getModel().getUser_info().getRole_type().equals("PLANT")) {
@@ -457,8 +455,27 @@
     }
 
     /**
-     * Called once from initView for an in-delivery item. A failure or an empty list leaves the map
-     * with no marker and no trace.
+     * Becomes true once the path has been requested, so a later detail load does not request it
+     * again and append the same points to traceLocations and points a second time.
+     */
+    private boolean pathRequested = false;
+
+    /**
+     * Shows the map and the operation bar only while the item is in delivery, and requests the
+     * path the first time the item is found in delivery.
+     */
+    private void showDelivery(boolean inDelivery) {
+        mapView.setVisibility(inDelivery ? View.VISIBLE : View.GONE);
+        llOperation.setVisibility(inDelivery ? View.VISIBLE : View.GONE);
+        if (inDelivery && !pathRequested) {
+            pathRequested = true;
+            getLocationPoints(wayItemId);
+        }
+    }
+
+    /**
+     * Called at most once, from showDelivery, for an in-delivery item. A failure or an empty list
+     * leaves the map with no marker and no trace.
      */
     private void getLocationPoints(int waybill_item_id) {
         NetRequest.getInstance().pathList(waybill_item_id)
